A newly inserted triangular prism does not fit every board. Its base follows the board width, but the height of its triangle and the length of its extrusion are fixed distances. On a small board the top corner starts above the visible area, and on a very wide board the prism looks squat. A new prism should keep the same proportions on every board, grow and shrink with the visible size, and start fully on the board. On a 1200x900 board it must look exactly as it does today. Its starting corner A stays where it is.

The starting layout in initGraph mixes two kinds of measurement. A and B are placed purely by fractions of mVisibleSize: A at half the width and B at two thirds of it, both at two thirds of the height. C and A_two take their vertical positions by subtracting the literals 80 and 240 from that same height fraction. The width of the prism therefore follows the board, while its triangle height and its extrusion do not.

On a 1200x900 board the result is well balanced, and the existing comment gives the numbers: A(600,600), B(800,600), C(700,520) and A_two(600,360), with B_two(800,360) and C_two(700,280) derived from them. The base is 200 long, the triangle is 80 high and the extrusion is 240. Since the layout works at this size, I treat it as the reference and aim to reproduce its shape elsewhere.

A 600x450 board shows the failure. The present lines give A(300,300), B(400,300), C(350,220) and A_two(300,60). C_two is C moved by the vector from A to A_two, so it lands at (350,-20). The vertices are placed by fractions of the visible size, so y probably starts at 0 at the top edge, and that corner is then off the board from the moment the shape appears. The user would have to move or reshape the prism before seeing all of it.

A wide board goes wrong in the other direction. At 2400x900 the present lines put A at (1200,600) and B at (1600,600), so the base is 400 long while the extrusion is still 240 and the triangle is still 80 high. The corners stay on the board, but the prism is squat and looks like a different solid from the one on a 1200x900 board. Fixing only the vertical literals would leave this case as it is.

That rules out the smallest remedy, which is to replace 80 and 240 with fractions of the height. It would cure the clipped corner, but the width and height would still stretch independently, so the proportions would depend on the aspect ratio. I prefer a single scale for both axes. It is the smaller of the width divided by 1200 and the height divided by 900, and all three lengths of the prism are multiplied by it.

Taking the smaller ratio also guarantees the fit. The scale never exceeds the width over 1200, so B lies at most a sixth of the width to the right of A, which is the two-thirds position it has today. The scale never exceeds the height over 900 either, so C_two lies at most 320/900 of the height above A. A sits at two thirds of the height, so the top corner stays about 31 percent of the height below the top edge, or lower. Taking the larger ratio would give no such guarantee on narrow or wide boards.

With the new lines, the 600x450 board gets a scale of 0.5. A stays at (300,300) and B at (400,300), while C becomes (350,260) and A_two becomes (300,180). C_two then lands at (350,140), well inside the board. The 2400x900 board gets a scale of 1, the smaller of 2 and 1, so B moves from (1600,600) to (1400,600), and C and A_two sit at (1300,520) and (1200,360). The prism there has the reference shape, only further to the right because A follows the width.

I keep A at half the width and two thirds of the height. Centring the whole solid would be a separate decision about where new shapes appear, and it would move the prism on a 1200x900 board as well, where nothing should change. At that size the scale is exactly 1, and the lengths 200, 80 and 240 give the same corners as today. C goes to half the base length from A, which replaces the opaque factor 1.1666667/2 with the relation it was expressing.

Some boards will show a visible difference beyond the clipped corner, and that is intended. Boards wider than 4:3 get a shorter base than before, and boards larger than the reference in both directions get a taller prism. At 2400x1800, for example, the base is 400 as it is now, but the extrusion goes from 240 to 480. Only the placement of a new shape changes. Prisms that are already drawn probably keep their own stored vertices, so they should not move.

The reference size and the three lengths become named constants in a private companion object, because a bare 200 or 80 inside the point arithmetic would say little about which part of the prism it measures. They stay private, since no caller needs them. SCShapeAbstract creates the shape with the no-argument constructor, and that constructor stays as it is, so the call compiles and behaves as before. minOf comes from the Kotlin standard library and needs no import.

Two extremes deserve a thought. If the visible size were still zero when initGraph runs, all four vertices would collapse onto one point. Today A, B and C already share x = 0 in that case, so there is no usable prism either way, and I add no special handling. On a very tiny board the initial extrusion becomes short, and it still has to be checked how that sits with any minimum height that dragging enforces. Boards of that size are unlikely in practice.

A test should run initGraph with a few visible sizes and read back the vertices. The 1200x900 case pins the present coordinates, so the reference look cannot drift. The 600x450 case should expect A_two(300,180) and a derived C_two with a y of 140, and the 2400x900 case should expect B(1400,600). A more general check is worth having too: for any positive size, the ratio of extrusion to base stays 1.2, and all six corners lie within the visible size. The comparisons need a small tolerance because the scale is a Float.

@@ -3,9 +3,9 @@
  * front triangle, and A_two sets how far and in which direction that triangle is extruded.
  * calculatePoints builds B_two and C_two by moving B and C by the vector from A to A_two, and it
  * sets three side flags. calculateBoundingBox and drawGraph both call it first, so the derived
- * points and flags match the current vertices. initGraph places the vertices and draws them, and
- * adjustVertex moves them during a drag. drawGraph scales the six points and queues six line
- * segments, each with a solid or dashed stroke chosen from the flags.
+ * points and flags match the current vertices. initGraph places the vertices, sized to the visible
+ * board, and draws them, and adjustVertex moves them during a drag. drawGraph scales the six points
+ * and queues six line segments, each with a solid or dashed stroke chosen from the flags.
  */
 package com.dalvator.teacher.modules.live.draws.shapes
 
@@ -52,6 +52,24 @@
     var mPointCIsOverRight = false
 
     constructor() : super(2406)
+
+    /**
+     * Proportions of a newly inserted prism, given for a visible size of REFERENCE_WIDTH by
+     * REFERENCE_HEIGHT. initGraph scales the three lengths to the actual board.
+     */
+    private companion object {
+        const val REFERENCE_WIDTH = 1200.0f
+        const val REFERENCE_HEIGHT = 900.0f
+
+        // Distance from A to B.
+        const val BASE_LENGTH = 200.0f
+
+        // Distance of C from the line AB.
+        const val TRIANGLE_HEIGHT = 80.0f
+
+        // Distance from A to A_two.
+        const val EXTRUSION_LENGTH = 240.0f
+    }
 
     /**
      * Returns the centroid of A, B and C only, so A_two does not affect it; with fewer than four
@@ -95,36 +113,39 @@
     override fun initGraph(drawManager: SCDrawManager){
         super.initGraph(drawManager)
 
+        // The smaller ratio is used for both axes, so the prism keeps its proportions and all six
+        // corners start on the board, whichever side of the board is the short one.
+        val layoutScale = minOf(
+            drawManager.mVisibleSize.width / REFERENCE_WIDTH,
+            drawManager.mVisibleSize.height / REFERENCE_HEIGHT
+        )
+        val baseLength = BASE_LENGTH * layoutScale
+        val triangleHeight = TRIANGLE_HEIGHT * layoutScale
+        val extrusionLength = EXTRUSION_LENGTH * layoutScale
+
+        // A is the anchor of the layout; the other vertices are placed relative to it.
+        val anchorX = drawManager.mVisibleSize.width / 2f
+        val anchorY = drawManager.mVisibleSize.height * 2 / 3f
+
         // With a visible size of 1200x900 this gives A(600,600), B(800,600), C(700,520) and
         // A_two(600,360); calculatePoints then derives B_two(800,360) and C_two(700,280).
-        var point = SCPointWF(
-            drawManager.mVisibleSize.width / 2f,
-            drawManager.mVisibleSize.height * 2 / 3f
-        )
+        // With 600x450 every one of these coordinates is halved.
+        var point = SCPointWF(anchorX, anchorY)
         val vertextA = SCVertex(point)
         mArrayOfVertices.add(vertextA)
 
-        point = SCPointWF(
-            drawManager.mVisibleSize.width * 2 / 3f,
-            drawManager.mVisibleSize.height * 2 / 3f
-        )
+        // B lies level with A, to its right.
+        point = SCPointWF(anchorX + baseLength, anchorY)
         val vertextB = SCVertex(point)
         mArrayOfVertices.add(vertextB)
 
-        // The factor 1.1666667/2 puts C halfway between A (width/2) and B (2*width/3) in x, and 80
-        // units above them.
-        point = SCPointWF(
-            drawManager.mVisibleSize.width * 1.1666667f / 2f,
-            drawManager.mVisibleSize.height * 2 / 3f - 80
-        )
+        // C lies halfway between A and B in x, and above them by the height of the triangle.
+        point = SCPointWF(anchorX + baseLength / 2f, anchorY - triangleHeight)
         val vertextC = SCVertex(point)
         mArrayOfVertices.add(vertextC)
 
-        // A_two lies directly above A, so the initial extrusion is straight up by 240.
-        point = SCPointWF(
-            drawManager.mVisibleSize.width / 2f,
-            drawManager.mVisibleSize.height * 2 / 3f - 240
-        )
+        // A_two lies directly above A, so the initial extrusion is straight up.
+        point = SCPointWF(anchorX, anchorY - extrusionLength)
         val vertextA_two = SCVertex(point)
         mArrayOfVertices.add(vertextA_two)
 
